The menu tests repeat the same bookkeeping in several places. The started screen is read through a long chain on the next queued intent, written out three times. The check that a fresh interstitial replaced the used one appears twice. The main looper is drained twice with the same line. When a click starts nothing at all, these tests fail with a bare NullPointerException rather than a clear assertion. I want that shared bookkeeping stated once, and a missing start reported as a plain test failure. Every existing check must stay as strict as it is today.

The test class drives the menu screen and, after most clicks, asks the same three questions. Did anything start? Is it the expected Activity? After an ad-gated row, does the field hold a different interstitial than before? Each test answers them inline. The row test, the expired-ad test and the no-ad test each spell out the full chain shadowOf(menu).getNextStartedActivity().getComponent().getClassName() and compare it with a class name. The rate-us and share tests call shadowOf(menu).getNextStartedActivity() directly as well.

The interstitial check is also written twice. The row loop pairs assertNotNull(menu.mInterstitialAd) with assertNotSame(shown, menu.mInterstitialAd), and a two-line comment explains why a different instance proves a reload. The expired-ad test repeats the same pair against expired, without the comment. Draining the main looper with shadowOf(Looper.getMainLooper()).idle() also appears in both tests. In the row test the reason is spelled out: the dismiss listener and the replacement ad's onAdLoaded arrive through the main looper.

Repetition is not the only cost. Robolectric's getNextStartedActivity returns null when nothing is queued, and the row test relies on that through its assertNull. In the three tests that chain straight into getComponent(), a click that starts nothing gives a NullPointerException thrown from inside the expression. Take the no-ad test and suppose the setwallpaperr click starts nothing. Today the failure is an NPE pointing at the assertEquals line, and it says nothing about the cause. In the rate-us and share tests the null reaches market.getAction() or chooser.getAction() and fails the same way. The cause is always the same, "nothing was started", but it reads as a bug in the test.

I want one small helper that takes the next queued intent and asserts that it exists, with a message like "no screen was started". A second helper builds on it: it takes an Activity class and compares its name with the intent's component class name. A third takes the interstitial that was just used and asserts both that the field is non-null and that it is a different instance. The explanatory comment moves with that third helper, so it applies in both places instead of one. A fourth, runPosted, wraps the looper idle and documents which callbacks it is meant to flush.

I also considered lifting the row and screen arrays into class-level constants. The row test is their only user, so that would move code around without removing any duplication. I considered folding the looper idle into the screen-check helper too, but the no-ad test deliberately asserts without idling. Its point is that the screen opens at once, synchronously, when no ad is loaded. A helper that idles first would weaken that test, so idling stays a separate, explicit step.

The same concern decides where the helpers begin and end. The screen check consumes exactly one queued intent, as the inline chain does today, so each test still consumes the queue in the same order. In the row loop, the assertNull before the close button still runs first, so the intent is not consumed early. After the idle, the helper consumes the one intent the close produced. The next iteration therefore starts with an empty queue, as it does today.

The reload helper reads menu.mInterstitialAd at the moment it is called, which is the same point where the inline assertions read it now. It is an instance method because it needs menu. JUnit builds a new instance for each test, so each call sees that test's own menu. runPosted needs no instance state and can be static.

On strictness, nothing gets looser. The class-name comparison is the same assertEquals on the same two strings. For example, if the applythme row in the expired-ad test wrongly opened WallpapersetActivity, the old and new code both fail with the fully qualified ThemeActivity name as expected and the WallpapersetActivity name as actual. The reload check keeps both assertNotNull and assertNotSame. The only behavioural difference is the one I want: a missing start becomes an AssertionError with a message instead of an NPE. The rate-us and share tests gain that same check before they read the action.

Take the happy path of the row loop on its first pass. The click on applythme shows a dialog, and nothing has started yet. Closing it and running posted work queues an intent for ThemeActivity and swaps the interstitial. The new helpers find a non-null intent with a matching class name and a new, non-null ad, just as the inline code did. The second pass, with setwallpaperr and WallpapersetActivity, behaves the same way.

The remaining call sites shrink accordingly. In the expired test, the idle after the click becomes runPosted(), and assertOpens and assertReloadedAfter replace the inline assertions. The idleFor call that advances an hour stays as it is, because it does something different and its comment explains the expiry arithmetic. The dialog checks stay inline, since each form of them is a single short call.

No imports change. Looper is still needed for idleFor and inside runPosted. Intent is still used for the local variables and for the helper's return type. The message form of assertNotNull comes in through the existing static import, because static imports cover every overload. No production names are touched, and the header comment remains accurate, since tests that depend on the callbacks still idle the looper before asserting.

As a way to test the helpers themselves, I can make one click start nothing and confirm the failure. With mInterstitialAd set to null and an unmapped view, it should now read "no screen was started", not an NPE. The suite as written should pass unchanged, because every assertion it made before is still made, in the same order, against the same values.

@@ -46,6 +46,37 @@
 		menu = Screens.launch();
 	}
 
+	/**
+	 * Runs every callback posted to the main looper, such as the ad's load, show-failure and
+	 * dismiss callbacks.
+	 */
+	private static void runPosted() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes the next queued Activity intent, failing plainly when the click started nothing
+	 * instead of letting a null intent surface later as a NullPointerException.
+	 */
+	private Intent nextStarted() {
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		return started;
+	}
+
+	/** Asserts that the next queued Activity intent opens the given screen. */
+	private void assertOpens(Class<?> screen) {
+		assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/** Asserts that a new interstitial has replaced the one that was just used. */
+	private void assertReloadedAfter(InterstitialAd used) {
+		assertNotNull(menu.mInterstitialAd);
+		// Each load creates a new InterstitialAd, so a different instance proves a reload
+		// happened after the used one.
+		assertNotSame(used, menu.mInterstitialAd);
+	}
+
 	@Test
 	public void launchOpensFramedMenuWithBannerAndLoadsAnInterstitial() {
 		int[] entries = {R.id.applythme, R.id.setwallpaperr, R.id.themeprevieww, R.id.wallpreview, R.id.rateus, R.id.textview5};
@@ -75,12 +106,9 @@
 			ad.findViewById(android.R.id.closeButton).performClick();
 			// The dismiss listener and the replacement ad's onAdLoaded both arrive through the
 			// main looper, so they run only here.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-			assertNotNull(menu.mInterstitialAd);
-			// Each load creates a new InterstitialAd, so a different instance proves a reload
-			// happened after this row.
-			assertNotSame(shown, menu.mInterstitialAd);
+			runPosted();
+			assertOpens(screens[i]);
+			assertReloadedAfter(shown);
 		}
 		menu.onBackPressed();
 		assertTrue(menu.isFinishing());
@@ -96,11 +124,10 @@
 		menu.findViewById(R.id.applythme).performClick();
 		// This runs the posted failure callback, which has to open the screen and request a new
 		// ad.
-		shadowOf(Looper.getMainLooper()).idle();
+		runPosted();
 		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(ThemeActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		assertNotNull(menu.mInterstitialAd);
-		assertNotSame(expired, menu.mInterstitialAd);
+		assertOpens(ThemeActivity.class);
+		assertReloadedAfter(expired);
 	}
 
 	@Test
@@ -108,14 +135,14 @@
 		// Clearing the field mimics an ad that never loaded.
 		menu.mInterstitialAd = null;
 		menu.findViewById(R.id.setwallpaperr).performClick();
-		assertEquals(WallpapersetActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(WallpapersetActivity.class);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void rateUsOpensTheMarketListing() {
 		menu.findViewById(R.id.rateus).performClick();
-		Intent market = shadowOf(menu).getNextStartedActivity();
+		Intent market = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, market.getDataString());
 	}
@@ -123,7 +150,7 @@
 	@Test
 	public void shareOpensAChooserOverAPlainTextSend() {
 		menu.findViewById(R.id.textview5).performClick();
-		Intent chooser = shadowOf(menu).getNextStartedActivity();
+		Intent chooser = nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share using", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		// The chooser carries the real send intent in EXTRA_INTENT.
